The PIN pad button areas sent to the device when PIN entry starts are fixed pixel positions that only fit a display 720 pixels wide. On a wider display they stop short of the right edge, and on a narrower one some fall outside the screen, so touches can be matched to the wrong key or to none. The button areas should fit the display in proportion to its shorter side, whichever way it is oriented. Displays whose shorter side is 720 pixels must get exactly today's coordinates, and the button order and the way the controller is constructed must stay the same.

When PIN entry starts, `startPinEntry` calls `setPinPadButtons` with thirteen `Rect` values whose coordinates are integer literals. Nothing in that function looks at the display, so every device receives the same absolute pixel positions. The literals imply a particular screen. The leftmost edge is 8 and the rightmost is 712, which gives equal margins on a width of 720. The lowest edge is 1272, which with the same margin of 8 suggests a height of 1280.

The cause of the problem is therefore an unstated assumption about resolution. On a display 1080 pixels wide, the full-width button `Rect(8, 1032, 712, 1144)` ends 368 pixels before the right edge. On a display 480 pixels wide, the right-hand column starts at 494, so that whole column lies off the screen. The device presumably uses these areas to turn touches into keys, so a mismatch would mean wrong digits or dead keys during PIN entry.

I want to keep the existing numbers as a reference layout and scale them. The numbers are consistent with each other: the gaps between neighbouring buttons are 16 pixels both horizontally and vertically. Recomputing the grid from scratch would risk moving an area on the displays that work today. The columns are not equally wide, for example: the left one spans 8 to 224 and the middle one 240 to 478. A tidy formula with equal columns would change coordinates that are probably matched to a keypad drawn somewhere else.

The scale should come from one dimension, not from width and height separately. The height that `DisplayMetrics` reports can leave out space taken by system bars. A vertical factor of `heightPixels` over 1280 could then fall below 1 on a 720 by 1280 screen and shift every row on a device that is correct now. A single factor avoids this and also keeps the proportions of the buttons.

For that dimension I take the smaller of `widthPixels` and `heightPixels`. The layout is a portrait one, and its reference width of 720 is the short side of the screen. If the metrics are reported in landscape as 1280 by 720, using `widthPixels` directly would enlarge everything by about 1.78, whereas the minimum still gives 720 and a factor of 1. On a portrait screen a system bar at the bottom reduces only the height, which normally remains larger than the width, so the minimum is unaffected.

The metrics can be read from `Resources.getSystem().displayMetrics`, which needs no `Context`. The alternative is to inject a `Context` or the metrics through the constructor, but the Dagger module builds this controller from a `Lazy<DeviceControllerWrapper>` alone, so another required parameter would break that provider. I read the metrics each time `pinPadScale` is evaluated and do not store them, so the class gains no new state. The system resources object is not tied to a particular activity or window. This suits a keypad that covers the physical screen, though a device with several displays would need a closer look.

On a 720 by 1280 display, `pinPadScale` is 720 divided by `720f`, which is exactly 1. `Rect(8, 648, 224, 760)` is then sent with the same four values as before. On a 1080 by 1920 display the factor is 1.5. The present code still sends 8, 648, 224, 760 for that button, while the new code sends 12, 972, 336, 1140. The full-width button becomes 12, 1548, 1068, 1716, which leaves a margin of 12 pixels on both sides. The lowest edge becomes 1908, which is 12 pixels above the bottom.

Smaller displays bring fractions, so rounding matters. At 480 pixels the factor is two thirds, and `Rect(8, 648, 224, 760)` becomes 5, 432, 149, 507 with `roundToInt`. Its neighbour in the middle column starts at 160, so the gap is 11 pixels and the two areas do not overlap. Each coordinate is rounded independently, so edges that share a literal, such as the bottoms of one row, always land on the same pixel. Truncating with `toInt` would also keep them aligned, but it would pull every fractional edge towards the top left.

One limit remains: a display with a different aspect ratio. The areas keep their proportions and stay anchored to the top left, so a taller screen has unused space below the last row. That is only right if the drawn keypad scales the same way, and I still have to check this against the code that draws it. The order of the thirteen arguments must not change, because `setPinPadButtons` binds them by position, and the comment about this should stay while also saying that the numbers are reference coordinates.

A test should capture the arguments of `setPinPadButtons` with the display set to 720 by 1280 and compare all thirteen areas with the literals in order. A second case at 1080 by 1920 should check a few areas multiplied by 1.5, including the full-width one. A landscape case at 1280 by 720 should give the same result as the first. Any existing test that expects the literal values under another simulated screen size will need that size set to 720 pixels on its short side, since the result now depends on the display.

@@ -2,10 +2,12 @@
  * Passes the host's EMV transaction requests to the device controller wrapper, which is fetched
  * through the Lazy provider on each call. Cancellation turns the current transaction phase into
  * the matching cancel call or negative reply. Every entry point is synchronized on this instance,
- * so calls from different threads reach the device one at a time.
+ * so calls from different threads reach the device one at a time. The PIN pad button areas are
+ * scaled to the shorter side of the display before they are sent to the device.
  */
 package com.stripe.core.bbpos.hardware.emv
 
+import android.content.res.Resources
 import android.graphics.Rect
 import com.stripe.bbpos.sdk.CheckCardMode
 import com.stripe.core.bbpos.hardware.api.DeviceControllerWrapper
@@ -14,6 +16,11 @@
 import com.stripe.jvmcore.hardware.emv.AccountType
 import com.stripe.jvmcore.hardware.emv.Phase
 import dagger.Lazy
+import kotlin.math.roundToInt
+
+// Width in pixels of the portrait display that the PIN pad coordinates in startPinEntry are
+// written for.
+private const val PIN_PAD_REFERENCE_WIDTH = 720f
 
 /**
  * Facade for driving an EMV transaction. Models external states of the transaction as flat enum
@@ -23,6 +30,14 @@
 class BbposKernelController(
     private val deviceController: Lazy<DeviceControllerWrapper>
 ) : KernelController {
+
+    // Ratio of this display to the reference display. The shorter side is used so that the result
+    // depends neither on the orientation nor on system bars that reduce the reported height.
+    private val pinPadScale: Float
+        get() {
+            val metrics = Resources.getSystem().displayMetrics
+            return minOf(metrics.widthPixels, metrics.heightPixels) / PIN_PAD_REFERENCE_WIDTH
+        }
 
     @Synchronized
     override fun cancel(currentPhase: Phase) {
@@ -70,25 +85,35 @@
 
     @Synchronized
     override fun startPinEntry() {
+        val scale = pinPadScale
         with(deviceController.get()) {
             // Thirteen android.graphics.Rect values (left, top, right, bottom) are passed by
             // position. Reordering them or editing a coordinate changes which screen area is bound
-            // to which setPinPadButtons parameter.
+            // to which setPinPadButtons parameter. The coordinates are those of the reference
+            // display and are scaled to the actual one.
             setPinPadButtons(
-                Rect(8, 1032, 712, 1144),
-                Rect(8, 648, 224, 760),
-                Rect(240, 648, 478, 760),
-                Rect(494, 648, 712, 760),
-                Rect(8, 776, 224, 888),
-                Rect(240, 776, 478, 888),
-                Rect(494, 776, 712, 888),
-                Rect(8, 904, 224, 1016),
-                Rect(240, 904, 478, 1016),
-                Rect(494, 904, 712, 1016),
-                Rect(240, 1160, 478, 1272),
-                Rect(8, 1160, 224, 1272),
-                Rect(494, 1160, 712, 1272)
+                scaledRect(scale, 8, 1032, 712, 1144),
+                scaledRect(scale, 8, 648, 224, 760),
+                scaledRect(scale, 240, 648, 478, 760),
+                scaledRect(scale, 494, 648, 712, 760),
+                scaledRect(scale, 8, 776, 224, 888),
+                scaledRect(scale, 240, 776, 478, 888),
+                scaledRect(scale, 494, 776, 712, 888),
+                scaledRect(scale, 8, 904, 224, 1016),
+                scaledRect(scale, 240, 904, 478, 1016),
+                scaledRect(scale, 494, 904, 712, 1016),
+                scaledRect(scale, 240, 1160, 478, 1272),
+                scaledRect(scale, 8, 1160, 224, 1272),
+                scaledRect(scale, 494, 1160, 712, 1272)
             )
         }
     }
+
+    private fun scaledRect(scale: Float, left: Int, top: Int, right: Int, bottom: Int): Rect =
+        Rect(
+            (left * scale).roundToInt(),
+            (top * scale).roundToInt(),
+            (right * scale).roundToInt(),
+            (bottom * scale).roundToInt()
+        )
 }
